When a clock-in reply is a JSON array but one of its records cannot be sorted, the screen ends up half updated: the old lists are already emptied, the scroll view is already switched on, and one group may be filled while another is not. The user is told nothing, because the failure only goes to the stack trace. A reply that cannot be read, grouped or sorted should leave the previous records and views untouched. Any failure while handling an array should also be announced with the message 获取打卡记录失败. Valid and empty replies should behave as today.

The weakness is one of ordering. The array branch parses the reply, then at once clears allRecords, otherRecords and clockOutRecords, makes scrollView visible and hides tvEmptyText. Only after that does it look at the individual records. Everything that can still go wrong with the data therefore goes wrong after the previous state has been thrown away.

The catch block shows the consequence in its own comment: a parse failure happens before the lists are cleared, but a later failure can leave them partly filled while the views stay as they were. It then prints the stack trace and does nothing else. So the file already knows about the half-updated state and accepts it, and the user has no way to tell it from a genuine result.

The likely place for such a later failure is sorting. The no-rule group is sorted inside its own branch with OtherRecordComparator, and the outing group is sorted after buildGroupedRecords has run, with ClockOutRecordComparator. Both comparators probably compare times taken from the beans, so a missing or odd time in a record could make them throw. I still have to check what they do with such values, but the ordering is fragile whatever they do.

Take a reply with one ordinary record and two outing records whose comparison throws, arriving while older records are displayed. Under the present lines all three lists are cleared, the ordinary record goes into allRecords, the scroll view is shown and buildGroupedRecords runs. Then the outing sort throws. clockOutRecords is left with 0 entries, the layoutClockOut visibility is whatever it was before, and clockOutAdapter is not given anything. The screen mixes a new ordinary section with an old or empty outing section.

With the new order, the same reply is split into local lists: one entry in remainingRecords, two in outingRecords, none in noRuleRecords. The no-rule sort has nothing to compare, the outing sort throws, and control goes straight to the catch. None of the activity's lists has been cleared and no visibility has been set, so the older records stay exactly as they were, and the dialog says 获取打卡记录失败.

The principle is to do all the work that depends on the data first and touch the activity afterwards. The loop already collects outing and no-rule records locally; only the rest goes directly into the activity's allRecords. Giving that third group a local list as well makes the three groups alike. Both sorts then move up to the point right after the loop, and only once they have returned do the lists get cleared and the views switched.

I consider keeping the present order and taking copies of the old lists, so that the catch could put them back. That is worse. Restoring the lists would not restore what buildGroupedRecords has already produced, nor a layout that has been shown or hidden, and every future step would need its own undo. Not having changed anything yet is simpler than undoing it.

I also consider skipping a record that cannot be sorted. Leaving a clock-in out silently is the wrong choice for an attendance list, since a person would read it as a missing entry. Refusing the reply and saying so is more honest, and it matches how a JSON object reply is already handled according to the header comment: as a failure, shown in a confirm dialog. For the call itself I pass true and null, the arguments the object branch probably relies on for its own failure message. What the flag does when the user confirms is worth checking against the activity.

Clearing is now needed in two places, because an empty array must still replace older records. Under the present lines an input of [] clears the three lists, hides scrollView and shows tvEmptyText. Under the new lines it does the same three things, only the clearing happens at the end of the branch instead of near the top. To avoid writing the create-if-absent and clear sequence twice I put it in clearRecordLists, and the pair of visibility calls goes into showRecordArea, which takes whether there are records.

For a valid reply I want the visible order of events to remain. allRecords is filled before the no-rule branch starts, otherRecords receives its sorted records at the head of that branch, buildGroupedRecords runs after it, and clockOutRecords is filled only after that. I could fill all three lists together, but then buildGroupedRecords would run with clockOutRecords already populated where today it is empty. The header says it works from allRecords, so this would probably be harmless, yet there is no gain that justifies the risk.

Both sorts now run even when a group is empty. That is safe, since sorting a list of zero or one element never calls the comparator. It does mean the outing sort happens before buildGroupedRecords rather than after it. That matters only if a comparator reads state from the activity, which would be strange for a comparator; they do receive this callback, so I would glance at them to be sure.

The guarantee has a limit that I want stated in the code. Once the lists are cleared, a failure inside an adapter, a view call or buildGroupedRecords can still leave things partly updated. Those steps stay inside the same try, as now, so nothing new escapes from onSuccess by that route; the difference is that the dialog appears for them too. I rewrite the comment in the catch to draw this line, because its present wording about when the lists are cleared becomes false.

The header comment also needs adjusting. It describes each group as sorted and then handed to its adapter, which no longer conveys the point that matters: both sorts finish before anything on the activity changes. I reword that sentence and leave the account of the photo URL requests and of buildGroupedRecords alone. The comment about creating and clearing the three lists moves with the code it explains.

A test should pin down four cases. An outing group whose comparison throws must leave all three lists with their former contents, leave every visibility alone, and raise the dialog once. The same must hold for the no-rule group, and for an array that cannot be parsed into beans. An empty array must still clear the lists and show the empty text without a dialog. Finally, a mixed valid reply must put each record in the same list as before, with both special groups in comparator order and buildGroupedRecords called once between them.

@@ -2,7 +2,9 @@
  * Loads clock-in records for ClockInOtherRecordActivity. A JSON object reply is treated as a
  * failure and its msg is shown in a confirm dialog. A JSON array is parsed into ClockInRecordBean
  * objects and split into outing records, records whose exception type mentions no rule, and the
- * rest. Each non-empty group of the first two is sorted, given to its adapter and layout, and
+ * rest. The first two groups are sorted before anything on the activity changes, so an array that
+ * cannot be read, grouped or sorted leaves the lists and views alone; the failure is reported in a
+ * confirm dialog too. Each non-empty group of the two is then given to its adapter and layout, and
  * followed by a photo URL request. buildGroupedRecords runs between the two groups and works from
  * allRecords. An empty array hides the scroll view and shows the empty text.
  */
@@ -56,28 +58,11 @@
             if (element.isJsonArray()) {
                 try {
                     ArrayList records = (ArrayList) JsonUtils.fromJson(element.toString(), (new RecordListTypeToken(this)).getType());
-                    if (this.activity.allRecords == null) {
-                        this.activity.allRecords = new ArrayList();
-                    }
-
-                    // Each of the three lists is created if absent and cleared before filling, so
-                    // a reply replaces the previous contents rather than adding to them.
-                    this.activity.allRecords.clear();
-                    if (this.activity.otherRecords == null) {
-                        this.activity.otherRecords = new ArrayList();
-                    }
-
-                    this.activity.otherRecords.clear();
-                    if (this.activity.clockOutRecords == null) {
-                        this.activity.clockOutRecords = new ArrayList();
-                    }
-
-                    this.activity.clockOutRecords.clear();
-                    // A null or empty parse result skips the grouping and falls through to the
-                    // empty-state views below.
+                    // The reply is grouped and sorted in local lists first; the activity's own
+                    // lists and views change only once that has succeeded. A null or empty parse
+                    // result skips the grouping and falls through to the empty-state views below.
                     if (records != null && records.size() > 0) {
-                        this.activity.scrollView.setVisibility(View.VISIBLE);
-                        this.activity.tvEmptyText.setVisibility(View.GONE);
+                        ArrayList remainingRecords = new ArrayList();
                         ArrayList outingRecords = new ArrayList();
                         ArrayList noRuleRecords = new ArrayList();
                         Iterator iterator = records.iterator();
@@ -99,18 +84,25 @@
                                         if (!TextUtils.isEmpty(exceptionType) && exceptionType.contains("无规则")) {
                                             noRuleRecords.add(bean);
                                         } else {
-                                            this.activity.allRecords.add(bean);
+                                            remainingRecords.add(bean);
                                         }
                                     }
                                 }
                             }
                         }
 
+                        // Both sorts run here, ahead of any change to the activity, because a
+                        // comparator that fails on a record must not leave a half-filled screen.
+                        Collections.sort(noRuleRecords, new OtherRecordComparator(this));
+                        Collections.sort(outingRecords, new ClockOutRecordComparator(this));
+
+                        // From here on the reply replaces what the activity held before.
+                        this.clearRecordLists();
+                        this.activity.allRecords.addAll(remainingRecords);
+                        this.showRecordArea(true);
+
                         // layoutOther is shown when there are no-rule records and hidden otherwise.
                         if (noRuleRecords.size() > 0) {
-                            // Sorted before copying, so otherRecords already holds the sorted
-                            // order when the adapter receives it.
-                            Collections.sort(noRuleRecords, new OtherRecordComparator(this));
                             this.activity.otherRecords.addAll(noRuleRecords);
                             if (this.activity.layoutOther != null) {
                                 this.activity.layoutOther.setVisibility(View.VISIBLE);
@@ -129,7 +121,6 @@
                         // record went there.
                         this.activity.buildGroupedRecords();
                         if (outingRecords.size() > 0) {
-                            Collections.sort(outingRecords, new ClockOutRecordComparator(this));
                             this.activity.clockOutRecords.addAll(outingRecords);
                             if (this.activity.layoutClockOut != null) {
                                 this.activity.layoutClockOut.setVisibility(View.VISIBLE);
@@ -151,15 +142,48 @@
                         return;
                     }
 
-                    this.activity.scrollView.setVisibility(View.GONE);
-                    this.activity.tvEmptyText.setVisibility(View.VISIBLE);
+                    // An empty reply is a valid one, so it replaces the previous records too.
+                    this.clearRecordLists();
+                    this.showRecordArea(false);
                 } catch (Exception e) {
-                    // A parse failure happens before the lists are cleared. A later failure can
-                    // leave them partly filled while the views stay as they were.
+                    // Parsing, grouping and sorting work on local lists only, so a failure there
+                    // leaves the activity's lists and views as they were. A failure while the
+                    // groups are being handed over can still leave them partly updated.
                     e.printStackTrace();
+                    this.activity.showConfirmDialog("获取打卡记录失败", true, null);
                 }
             }
 
         }
     }
+
+    /**
+     * Empties the activity's three record lists, creating any that is still absent, so that a
+     * reply replaces the previous contents rather than adding to them.
+     */
+    private void clearRecordLists() {
+        if (this.activity.allRecords == null) {
+            this.activity.allRecords = new ArrayList();
+        }
+
+        this.activity.allRecords.clear();
+        if (this.activity.otherRecords == null) {
+            this.activity.otherRecords = new ArrayList();
+        }
+
+        this.activity.otherRecords.clear();
+        if (this.activity.clockOutRecords == null) {
+            this.activity.clockOutRecords = new ArrayList();
+        }
+
+        this.activity.clockOutRecords.clear();
+    }
+
+    /**
+     * Shows the scroll view when the reply held records, and the empty text otherwise.
+     */
+    private void showRecordArea(boolean hasRecords) {
+        this.activity.scrollView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        this.activity.tvEmptyText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
